The shared BLE link's tests only watch for failures. The listener does nothing when a connection succeeds, so no test checks that linking up is reported. The only drop that is covered is one that happens after a second scan has started. A plain drop with no rescan is not tested. Neither is a found name that is not the bound one, or a Bluetooth-screen scan while the adapter is off.

The tests should record successful connections as well as failures, and cover these missing paths. A report that goes missing or comes twice should then fail a test.

The class sets up one listener in setUp. It puts every onConnectedFailed message into the failed list and leaves onConnectedOK empty. The first test links a found "DS-CAR-01" device, starts a second scan and notifies a disconnection. It then checks that failed holds exactly the one message "蓝牙断开连接". The second test turns the adapter off, starts and stops a scan, and checks that needConnectDevice("DS-CAR-01") is false and that the searching toast was shown. Both tests watch the failure side only. If a successful link stopped calling onConnectedOK, or called it twice, nothing here would notice.

The first thing to add is a record of successes. The listener is the one shared place where callbacks land, so I give the class a connected counter next to failed and increment it in onConnectedOK. A counter is enough, because onConnectedOK carries no argument worth keeping. JUnit makes a new test-class instance for every test, so the counter starts at zero each time, just like the failed list. It needs no reset in setUp.

The header comment says the listener records each failure message in failed. That will no longer be the whole story, so I extend it to mention that connections are counted too.

With the counter in place, I can sharpen the existing rescan test. Right after CarControlTestHelper.linkUp(device), connected should be 1. Today nothing is asserted at that point. With the counter the test pins that the link-up reached the listener exactly once. At the end, after the disconnection, connected should still be 1. The drop must come as one failure, not as a further success. That fits the test's own point: the second scan must not cut the link off from its listener in either direction.

The second gap is the drop with no rescan. The existing test only covers a disconnection after gotoDiscoverDevice(true). If that rescan path were ever special-cased, the ordinary drop from the control tab alone would go unchecked. I add a test that runs the same steps with no second scan: enable the adapter, gotoDiscoverDevice(false), setDeviceName("DS-CAR-01"), take the first found device, link it up, then notifyDisconnection on its address. The expected result is connected equal to 1 and failed equal to the one-element list ["蓝牙断开连接"]. A duplicate failure, or a reconnect reported as a success, would break it.

Third, needConnectDevice is only ever asked about the bound name. The existing comment says that nothing found means no connection is wanted, so the answer probably depends on both the scan result and the bound name. I add a test that binds "DS-CAR-01", has the helper report "DS-CAR-01" as found, and asks about "DS-CAR-02". A neighbour's car that is not the bound name should probably not be wanted, so the call should return false. With no link attempted, connected should be 0 and failed empty. The call to found is used only for its effect, so its returned list is ignored.

Fourth, the Bluetooth-off test only uses the control tab's mode, gotoDiscoverDevice(false). The Bluetooth screen calls gotoDiscoverDevice(true), and that path with the adapter off is not covered. I add a sibling test that turns off the always-available scan mode and the adapter, runs the true variant, and stops the scan. It then checks that no connection is wanted and that nothing reached the listener. I leave out the toast check here. I do not know for certain that the listing mode shows the same searching toast, and the aim is to pin the quiet stop, not the wording.

The test name "stops quietly" also describes the existing off-adapter test, but the test never checks that. I add assertions there that failed is empty and connected is 0. An adapter that is off should produce no connection report and no failure message. This only adds checks; the existing needConnectDevice and toast assertions stay as they are.

I considered also recording scan results through the two onScanResult callbacks. That would depend on whether CarControlTestHelper.found feeds them, which still has to be checked, and it is a separate concern from link reporting. I keep this change to the connection callbacks, where the current tests already give a clear expected sequence: one success on link-up, one failure message on drop.

I call nothing new. Every method used, such as setEnabled, setBleScanAlwaysAvailable, gotoDiscoverDevice, setDeviceName, needConnectDevice, stopScaning, CarControlTestHelper.found and linkUp, and notifyDisconnection on the gatt shadow, is already called the same way in this class. assertEquals with two ints resolves to the long overload. assertFalse and assertTrue are already imported, so no new import is needed.

As an example, take the rescan test. Today, after linkUp, only failed is observed, and at the end it equals ["蓝牙断开连接"]. With the counter, connected is 1 after linkUp and still 1 after the drop, alongside the same failed list. In the Bluetooth-off test, today failed is never inspected. With the change it must be empty and connected must be 0, while needConnectDevice("DS-CAR-01") stays false and the toast stays "正在搜索蓝牙....".

@@ -1,7 +1,8 @@
 /*
  * Drives the shared BlueAdapter the way the control tab and the Bluetooth screen do, on shadowed
  * Bluetooth. setUp grants the scan and connect permissions, initialises the instance and installs
- * a listener that records each failure message in failed. Because one instance serves every test,
+ * a listener that records each failure message in failed and counts each reported connection in
+ * connected. Because one instance serves every test,
  * setUp clears the old listener and sets a new one each time.
  */
 package com.dalnoren.daishu.activity.ControlCar;
@@ -35,6 +36,7 @@
 public class BlueAdapterTest {
 
     private final List<String> failed = new ArrayList<>();
+    private int connected;
     private BlueAdapter blue;
 
     @Before
@@ -47,6 +49,7 @@
         blue.setListener(null);
         blue.setOnBlueStateListener(new OnBlueStateListener() {
             public void onConnectedOK() {
+                connected++;
             }
 
             public void onConnectedFailed(String info) {
@@ -76,11 +79,42 @@
         BluetoothDevice device = CarControlTestHelper.found("DS-CAR-01").get(0);
         assertTrue(blue.needConnectDevice("DS-CAR-01"));
         CarControlTestHelper.linkUp(device);
+        // The link-up reaches the listener exactly once.
+        assertEquals(1, connected);
         // A second scan while linked must not cut the link off from its listener.
         blue.gotoDiscoverDevice(true); // the Bluetooth screen lists the names meanwhile
         shadowOf(blue.bluetoothGatt).notifyDisconnection(device.getAddress());
         // Exactly one failure, the disconnection message.
         assertEquals(Collections.singletonList("蓝牙断开连接"), failed);
+        // The drop is reported as a failure, never as another connection.
+        assertEquals(1, connected);
+    }
+
+    @Test
+    public void aLinkThatDropsWithoutARescanIsReportedLostOnce() {
+        shadowOf(blue.bluetoothAdapter).setEnabled(true);
+        blue.gotoDiscoverDevice(false); // the control tab connects to the bound name
+        blue.setDeviceName("DS-CAR-01");
+        BluetoothDevice device = CarControlTestHelper.found("DS-CAR-01").get(0);
+        assertTrue(blue.needConnectDevice("DS-CAR-01"));
+        CarControlTestHelper.linkUp(device);
+        assertEquals(1, connected);
+        // The link drops while the control tab alone drives it.
+        shadowOf(blue.bluetoothGatt).notifyDisconnection(device.getAddress());
+        assertEquals(Collections.singletonList("蓝牙断开连接"), failed);
+        assertEquals(1, connected);
+    }
+
+    @Test
+    public void aFoundNameOtherThanTheBoundOneIsNotWanted() {
+        shadowOf(blue.bluetoothAdapter).setEnabled(true);
+        blue.gotoDiscoverDevice(false);
+        blue.setDeviceName("DS-CAR-01");
+        CarControlTestHelper.found("DS-CAR-01");
+        // Only the bound name is connected to; another car is left alone.
+        assertFalse(blue.needConnectDevice("DS-CAR-02"));
+        assertEquals(0, connected);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -94,5 +128,19 @@
         assertFalse(blue.needConnectDevice("DS-CAR-01"));
         // The searching toast still shows though no scan started.
         assertEquals("正在搜索蓝牙....", ShadowToast.getTextOfLatestToast());
+        // Quietly: neither a connection nor a failure reaches the listener.
+        assertTrue(failed.isEmpty());
+        assertEquals(0, connected);
+    }
+
+    @Test
+    public void withBluetoothOffAListingScanStopsQuietly() {
+        shadowOf(blue.bluetoothAdapter).setBleScanAlwaysAvailable(false);
+        shadowOf(blue.bluetoothAdapter).setEnabled(false);
+        blue.gotoDiscoverDevice(true); // the Bluetooth screen lists the names
+        blue.stopScaning();
+        assertFalse(blue.needConnectDevice("DS-CAR-01"));
+        assertTrue(failed.isEmpty());
+        assertEquals(0, connected);
     }
 }
